`listenForChanges` and `registerForIntents` give callers no say over where items arrive. Content changes and broadcasts always come in on the main thread, while the first item of `listenForChanges` comes on whichever thread subscribes. A subscriber that wants to query a provider or do other slow work per item has to hop threads itself, and even then every callback passes through the main thread first.

Let callers of both functions optionally supply an Android `Handler`, and have everything emitted on its thread, including that first item. Calls that supply none must keep today's threads and items.

Both functions wrap a platform registration, and both fix the delivery thread. In `listenForChanges` the `ContentObserver` is built with `Handler(Looper.getMainLooper())`, so every change is dispatched on the main thread. In `registerForIntents` the two-argument `registerReceiver(receiver, filter)` is used, and the platform runs such a receiver on the main thread. The signatures take only a `Uri` and a list of action strings, so a caller cannot influence this.

There is a second oddity in `listenForChanges`. After registering the observer it calls `emitter.onNext(Unit)` directly, so the first item is emitted on the subscribing thread, while later items are emitted on the main thread. A subscriber that does its work directly in its callback therefore runs it on two different threads, unless the subscription itself happens on the main thread.

The usual workaround is `observeOn` downstream. That moves the subscriber's work, but each callback still has to wait its turn on the main looper before the hop. Both platform registrations accept a `Handler`, so the callback can go straight to the right thread. I prefer exposing that to adding a `Scheduler` parameter, because a `Scheduler` cannot be handed to `ContentObserver` or `registerReceiver`. It would only wrap `observeOn`, which callers can already write.

I add an optional trailing `handler` parameter, null by default, to both functions. For `registerForIntents` it has to follow `vararg actions`, which means it can only be passed by name. That reads well at the call site, and existing calls with plain or spread action strings still compile. A separate pair of functions would duplicate the registration and cancellation code for one differing argument.

The default is null rather than a ready-made main-thread handler, because `listenForChanges` needs to tell the two cases apart. If the default were a main-looper handler, the first item would have to move to the main thread for everyone, or else stay on the subscribing thread even for callers who asked for a specific one. With null, the observer falls back to `Handler(Looper.getMainLooper())`, still created on subscription, and the first item is still emitted synchronously during the subscription.

When a handler is given, the first item has to go through it. A small private helper, `runOrPost`, does this: it runs the block immediately if there is no handler or if the current thread is already the handler's looper thread, and it posts the block otherwise. Running in place on the right thread keeps the item immediate where nothing is gained by waiting. It also means that a caller who subscribes on the handler's thread gets the first item before the subscribe call returns, provided it has requested one.

For broadcasts I switch to `registerReceiver(receiver, filter, null, handler)`. The third argument is the permission required of the broadcaster, and null requires none, which matches the two-argument call. The platform documents a null scheduler handler as meaning the main thread of the process, so a single call covers both cases and no branch is needed. A short comment there is worthwhile, since two nullable arguments in a row are easy to misread.

Take a subscriber on an RxJava io thread calling `listenForChanges(uri)`, followed by one change under `uri`. Today it gets `Unit` on the io thread and then `Unit` on the main thread, and the new code gives the same result. If it passes a handler whose looper belongs to a `HandlerThread` called "content", both items are emitted on "content". Likewise `registerForIntents(Intent.ACTION_SCREEN_OFF)` keeps delivering on the main thread, whereas adding `handler = contentHandler` has the receiver called on "content".

Some timing cases need thought. Registration happens before the first item is posted, so a change may be dispatched ahead of that item. Both items are `Unit`, so the subscriber cannot tell them apart and misses nothing. If the subscription is cancelled while the first item is still queued, the block runs later and calls `onNext` on a cancelled emitter, which ignores it. Because the strategy is `BackpressureStrategy.LATEST`, an item held back for lack of demand is delivered on the thread that requests it, so I word the comment in terms of where items are emitted.

The caller owns the handler. If its looper has quit, `post` returns false and the first item never arrives, and later callbacks are lost in the same way. I do not try to detect this, because the looper could just as well quit a moment after any check. Instead the comments on both functions say that the looper must keep running while subscribed. Neither function quits the looper on cancellation, since other code may be sharing it.

Tests should pin down the threads. For `listenForChanges` without a handler, the first item is on the subscribing thread and a change is on the main thread. With a `HandlerThread` handler, both are on that thread, and subscribing from that very thread yields the first item synchronously. For `registerForIntents`, one test with the handler and one without should check the receiving thread. A last case should cancel before the posted first item runs and check that nothing is received.

@@ -69,21 +69,50 @@
       .onBackpressureLatest()
       .concatMapCompletable({ this }, 1)
 
-/** Emits once at once, then each time the content at [uri] (or below it) changes. */
-fun ContentResolver.listenForChanges(uri: Uri): Flowable<Unit> =
+/**
+ * Runs [block] on this handler's thread: at once when already on that thread, posted otherwise.
+ * Without a handler, runs it at once on the current thread.
+ */
+private fun Handler?.runOrPost(block: () -> Unit) {
+  when {
+    this == null -> block()
+    looper.thread === Thread.currentThread() -> block()
+    else -> post { block() }
+  }
+}
+
+/**
+ * Emits once at once, then each time the content at [uri] (or below it) changes.
+ *
+ * With a [handler], every item, the first one too, is emitted on the handler's thread; its looper
+ * must keep running while subscribed. Without one, the first item is emitted on the subscribing
+ * thread and the later ones on the main thread.
+ */
+fun ContentResolver.listenForChanges(
+  uri: Uri,
+  handler: Handler? = null
+): Flowable<Unit> =
   Flowable.create<Unit>({ emitter ->
-    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    val observer = object : ContentObserver(handler ?: Handler(Looper.getMainLooper())) {
       override fun onChange(selfChange: Boolean) {
         emitter.onNext(Unit)
       }
     }
     registerContentObserver(uri, true, observer)
     emitter.setCancellable { unregisterContentObserver(observer) }
-    emitter.onNext(Unit)
+    handler.runOrPost { emitter.onNext(Unit) }
   }, BackpressureStrategy.LATEST)
 
-/** The broadcasts of [actions], while subscribed. */
-fun Context.registerForIntents(vararg actions: String): Observable<Intent> =
+/**
+ * The broadcasts of [actions], while subscribed.
+ *
+ * With a [handler], they are emitted on the handler's thread; its looper must keep running while
+ * subscribed. Without one, they are emitted on the main thread.
+ */
+fun Context.registerForIntents(
+  vararg actions: String,
+  handler: Handler? = null
+): Observable<Intent> =
   Observable.create { emitter ->
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(
@@ -94,6 +123,7 @@
       }
     }
     val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
-    registerReceiver(receiver, filter)
+    // No permission is asked of the broadcaster; a null handler means the main thread.
+    registerReceiver(receiver, filter, null, handler)
     emitter.setCancellable { unregisterReceiver(receiver) }
   }
